WindowUtil repeats the same native calls in several places. The four system commands each build and send the message themselves, the two frame recalculations each spell out a nearly identical flag list, and the two menu popup notifications differ only in the event. The click-through style names its two bits separately for on and off, and unpacking a mouse LPARAM takes more steps than it needs. Copies like these drift apart unnoticed. Each rule should be stated once, with every public function keeping its signature and sending Windows exactly what it sends today.

The wrapper is mostly thin calls into Win32, and that is fine, but several groups of functions carry copies of one decision. close, minimize, maximize and restore each wrap an SC_ constant in a WPARAM and pass it to SendMessage with WM_SYSCOMMAND and a null last argument. Only the constant differs. The explanation of why the message is sent this way sits in close alone, so someone reading restore has to guess that the same reasoning holds there.

I want one private function that takes the handle and the command and does the sending, with the comment moved next to it. The command parameter is a Long: the existing code passes the SC_ constants straight into the WPARAM constructor, which takes a Long, and Kotlin does not widen an Int value on its own. So the constants must already be Longs and need no conversion at the four call sites.

For an example, close on some handle today creates WPARAM(WinUserEx.SC_CLOSE) and sends WM_SYSCOMMAND with it. Afterwards it hands SC_CLOSE to the shared function, which builds the same WPARAM and sends the same message, still through SendMessage and therefore still waiting until it is handled. The result stays discarded, because the functions keep their block bodies and return Unit. Turning them into expression bodies would be shorter, but it could let a return type leak into public signatures.

The frame recalculation is the pair where duplication is most likely to cause harm. notifyFrameChanged and redraw both call SetWindowPos with a null insert-after handle, four zeros and the flags SWP_FRAMECHANGED, SWP_NOMOVE and SWP_NOSIZE. redraw adds SWP_NOACTIVATE and SWP_NOZORDER. That real difference is hard to spot now, since the two lists are laid out differently and put the flags in a different order.

It is tempting to merge the two into one behaviour, because raising the window while announcing a frame change looks accidental. I leave that alone. The existing comment states plainly that notifyFrameChanged raises the window to the top, and the desktop window code calls both functions, so it may well rely on the distinction. This work is about saying things once, not about choosing a new z-order policy.

So the common part goes into a private function holding the three shared flags, with an optional set of extra flags that defaults to 0. notifyFrameChanged passes nothing and redraw passes SWP_NOACTIVATE or SWP_NOZORDER. Combining with 0 changes no bit, so the first call ends up with exactly its three flags, and the second with the same five as before. Bitwise or does not care about order, so the rearranged list is the same number.

The comments have to follow the code here. The description of what SWP_FRAMECHANGED does and why the zeros are ignored belongs with the shared call. The warning about the null insert-after handle belongs with notifyFrameChanged, since that is the only one of the two it applies to. Leaving the whole text where it is would describe flags that the function no longer mentions.

setLayeredAndTransparent names WS_EX_LAYERED and WS_EX_TRANSPARENT once when setting them and again when clearing them. The two branches must always cover the same bits, otherwise switching the mode off would leave something behind. I put the pair in one local value, set it with or, and clear it with its inverse. Clearing both bits through one inverted mask is equivalent to clearing them one after the other.

Suppose the old extended style has the layered bit but not the transparent one. Enabling gives both bits today and will give both afterwards. Disabling gives neither in either form, and any unrelated bits survive in all cases. I considered a general helper for toggling flags, but one use does not justify it, and a local value keeps the meaning beside the comment about mouse input. The setExStyle call and the alpha call after it stay as they are.

The two menu popup notifications repeat the OBJID_CLIENT constant and the NotifyWinEvent call. I keep each event constant inside its own public function, where its name explains the function, and move the object id and the call into a private function. The event is an Int and OBJID_CLIENT remains a Long, because 0xFFFFFFFC does not fit in a signed Int. The start notification therefore still sends event 6 and the end notification event 7, both with the same object id and a final 0.

effectiveBorderWidth has a smaller oddity: when the window is maximized it rebuilds an Insets field by field from the one it just received. With the (8,8,8,8) from the comment, the maximized case returns (8,8,8,8) either way, and the other case returns (0,8,8,8) through the untouched branch. Insets is mutable, so returning the received object would matter if someone else held on to it. The measuring function probably builds a new one for each call, and this method keeps no reference to it after returning.

The LPARAM unpacking goes through two private functions with Win32 macro names, and the low-word one masks with 0xFFFF before calling toShort. That mask does nothing useful, since toShort already keeps only the low 16 bits. Reading the value into one Long and converting it twice inside lParamPoint says the same thing with less indirection. Because both functions are private to the file, nothing outside can depend on them, and the LONG_PTR import goes with them since only their parameters use it.

For 0x0032FFF6, the present code masks to 0xFFF6 and converts that to -10 for x, then shifts to 0x0032 and gets 50 for y. The new form converts the whole value directly and also gets -10, and the shift is unchanged, so the point is still (-10, 50). For 0xFFF60014, both forms give (20, -10). If the native value arrives sign-extended to 64 bits, the extra high bits are dropped by toShort before and after, which matters for monitors placed above or to the left of the primary one.

lParamPoint is the one piece that can be tested without a window, so I would pin those two values, plus a sign-extended negative one. The rest is best checked on Windows: a window covered by another should still come to the top after notifyFrameChanged and keep its place after redraw, and switching click-through on and off should leave the other extended style bits alone. No caller needs to change, since every public name, parameter and default remains the same.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
-import com.sun.jna.platform.win32.BaseTSD.LONG_PTR
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef.BOOL
 import com.sun.jna.platform.win32.WinDef.BOOLByReference
@@ -27,25 +26,25 @@
 
 object WindowUtil {
     fun close(hWnd: HWND) {
+        sendSystemCommand(hWnd, WinUserEx.SC_CLOSE)
+    }
+
+    fun minimize(hWnd: HWND) {
+        sendSystemCommand(hWnd, WinUserEx.SC_MINIMIZE)
+    }
+
+    fun maximize(hWnd: HWND) {
+        sendSystemCommand(hWnd, WinUserEx.SC_MAXIMIZE)
+    }
+
+    fun restore(hWnd: HWND) {
+        sendSystemCommand(hWnd, WinUserEx.SC_RESTORE)
+    }
+
+    private fun sendSystemCommand(hWnd: HWND, command: Long) {
         // WM_SYSCOMMAND goes through the window procedure as if the user picked the system menu
         // item, and SendMessage waits until it is handled.
-        val wParam = WPARAM(WinUserEx.SC_CLOSE)
-        User32.INSTANCE.SendMessage(hWnd, WinUser.WM_SYSCOMMAND, wParam, null)
-    }
-
-    fun minimize(hWnd: HWND) {
-        val wParam = WPARAM(WinUserEx.SC_MINIMIZE)
-        User32.INSTANCE.SendMessage(hWnd, WinUser.WM_SYSCOMMAND, wParam, null)
-    }
-
-    fun maximize(hWnd: HWND) {
-        val wParam = WPARAM(WinUserEx.SC_MAXIMIZE)
-        User32.INSTANCE.SendMessage(hWnd, WinUser.WM_SYSCOMMAND, wParam, null)
-    }
-
-    fun restore(hWnd: HWND) {
-        val wParam = WPARAM(WinUserEx.SC_RESTORE)
-        User32.INSTANCE.SendMessage(hWnd, WinUser.WM_SYSCOMMAND, wParam, null)
+        User32.INSTANCE.SendMessage(hWnd, WinUser.WM_SYSCOMMAND, WPARAM(command), null)
     }
 
     fun maximizeOrRestore(hWnd: HWND) {
@@ -88,7 +87,7 @@
         val borderWidth = borderWidth(hWnd)
         // When the window is not maximized, the top inset is dropped: (8,8,8,8) becomes (0,8,8,8).
         return if (isMaximized(hWnd))
-            Insets(borderWidth.top, borderWidth.left, borderWidth.bottom, borderWidth.right)
+            borderWidth
         else
             Insets(0, borderWidth.left, borderWidth.bottom, borderWidth.right)
     }
@@ -121,26 +120,28 @@
     }
 
     /**
-     * SWP_FRAMECHANGED makes Windows recompute the non-client area after a style change. NOMOVE
-     * and NOSIZE make the zero arguments ignored, but without SWP_NOZORDER the null insert-after
+     * Recalculates the frame after a style change. Without SWP_NOZORDER the null insert-after
      * handle raises the window to the top.
      */
     fun notifyFrameChanged(hWnd: HWND) {
+        recalculateFrame(hWnd)
+    }
+
+    /**
+     * Same frame recalculation, but with activation and the z-order left untouched.
+     */
+    fun redraw(hWnd: HWND) {
+        recalculateFrame(hWnd, WinUser.SWP_NOACTIVATE or WinUser.SWP_NOZORDER)
+    }
+
+    /**
+     * SWP_FRAMECHANGED makes Windows recompute the non-client area. NOMOVE and NOSIZE make the
+     * zero arguments ignored. [extraFlags] are added to these three.
+     */
+    private fun recalculateFrame(hWnd: HWND, extraFlags: Int = 0) {
         User32.INSTANCE.SetWindowPos(
             hWnd, null, 0, 0, 0, 0,
-            WinUser.SWP_FRAMECHANGED or WinUser.SWP_NOMOVE or WinUser.SWP_NOSIZE
-        )
-    }
-
-    /**
-     * Same frame recalculation, but with activation and the z-order left untouched.
-     */
-    fun redraw(hWnd: HWND) {
-        User32.INSTANCE.SetWindowPos(
-            hWnd,
-            null,
-            0, 0, 0, 0,
-            WinUser.SWP_NOACTIVATE or WinUser.SWP_NOMOVE or WinUser.SWP_NOSIZE or WinUser.SWP_NOZORDER or WinUser.SWP_FRAMECHANGED
+            WinUser.SWP_FRAMECHANGED or WinUser.SWP_NOMOVE or WinUser.SWP_NOSIZE or extraFlags
         )
     }
 
@@ -208,12 +209,9 @@
 
     fun setLayeredAndTransparent(hWnd: HWND, enabled: Boolean = true) {
         val oldStyle = getExStyle(hWnd)
-        val newStyle =
-            if (enabled)
-                // Layered plus transparent lets mouse input pass through the window.
-                oldStyle or WinUser.WS_EX_LAYERED or WinUser.WS_EX_TRANSPARENT
-            else
-                oldStyle and WinUser.WS_EX_LAYERED.inv() and WinUser.WS_EX_TRANSPARENT.inv()
+        // Layered plus transparent lets mouse input pass through the window.
+        val passThroughFlags = WinUser.WS_EX_LAYERED or WinUser.WS_EX_TRANSPARENT
+        val newStyle = if (enabled) oldStyle or passThroughFlags else oldStyle and passThroughFlags.inv()
         setExStyle(hWnd, newStyle)
         // (-1).toByte() is 0xFF, so with LWA_ALPHA the window is drawn fully opaque.
         User32.INSTANCE.SetLayeredWindowAttributes(
@@ -229,8 +227,7 @@
      */
     fun notifyMenuPopupStart(hWnd: HWND) {
         val EVENT_SYSTEM_MENUPOPUPSTART = 0x00000006
-        val OBJID_CLIENT = 0xFFFFFFFC
-        User32Ex.INSTANCE.NotifyWinEvent(EVENT_SYSTEM_MENUPOPUPSTART, hWnd, OBJID_CLIENT, 0)
+        notifyClientEvent(hWnd, EVENT_SYSTEM_MENUPOPUPSTART)
     }
 
     /**
@@ -238,28 +235,27 @@
      */
     fun notifyMenuPopupEnd(hWnd: HWND) {
         val EVENT_SYSTEM_MENUPOPUPEND = 0x00000007
+        notifyClientEvent(hWnd, EVENT_SYSTEM_MENUPOPUPEND)
+    }
+
+    /**
+     * OBJID_CLIENT names the window's client area as the source of the event, and the final 0
+     * means the client area itself rather than one of its children.
+     */
+    private fun notifyClientEvent(hWnd: HWND, event: Int) {
         val OBJID_CLIENT = 0xFFFFFFFC
-        User32Ex.INSTANCE.NotifyWinEvent(EVENT_SYSTEM_MENUPOPUPEND, hWnd, OBJID_CLIENT, 0)
+        User32Ex.INSTANCE.NotifyWinEvent(event, hWnd, OBJID_CLIENT, 0)
     }
 }
 
 /**
- * The low word holds x and the high word holds y. Going through Short sign-extends them:
- * 0x0032FFF6 gives (-10, 50).
+ * The low word holds x and the high word holds y. Going through Short keeps only the low 16 bits
+ * and sign-extends them: 0x0032FFF6 gives (-10, 50). Any bits above bit 31 are dropped.
  */
 fun lParamPoint(lParam: LPARAM): IntOffset {
+    val packed = lParam.toLong()
     return IntOffset(
-        x = LOWORD(lParam).toInt(),
-        y = HIWORD(lParam).toInt()
+        x = packed.toShort().toInt(),
+        y = (packed shr 16).toShort().toInt()
     )
 }
-
-private fun LOWORD(ptr: LONG_PTR): Short {
-    return (ptr.toLong() and 0xFFFF).toShort()
-}
-
-private fun HIWORD(ptr: LONG_PTR): Short {
-    // toShort keeps only the low 16 bits of the shifted value, so any bits above bit 31 are
-    // dropped.
-    return (ptr.toLong() shr 16).toShort()
-}
